The filter popup can be opened for industries (type flag "0") or for categories such as years (type flag "1"), but in the second case it comes up as an empty dimmed screen. The names handed to it are never listed, so the user can only close it and the category filter cannot change.

When opened with "1", the popup should list those names, mark the current one in red, and on a tap close and hand the tapped name back to the hosting screen as the category, with no industry entry. Tapped positions are reported as for industries. Industry mode and untapped closes must behave as they do now.

The popup receives two lists, two current selections and a flag, but only one combination ever produces rows. The single condition that sets an adapter asks for a non-empty `industries` and for `typeFlag.equals("0")`. With any other flag `listView` gets no adapter and keeps whatever state the layout gives it, which the comment above the condition says outright.

That would be harmless if "0" were the only flag in use, but it isn't. The delegate order and supply order screens also open this popup with "1", passing a `yearList` and a `yearFilter` as the category arguments. So there is a second way to open it that callers rely on, and it leads to a blank overlay.

The second half of the problem is on the way back. The comment on the category field says it is passed unchanged to the host callbacks and that nothing changes it after construction. The tap handler agrees: it writes `selectedIndustryName`, `selectedData` and `selectedPosition`, and never `selectedCategory`. Listing the names alone would therefore not be enough, because a tap would still report the old category. Both the display and the recording of the choice have to be in place.

Take an example with flag "1", names "不限", "2018" and "2019", and a current category of "不限". Under the present lines `typeFlag.equals("0")` is false, no adapter is set, and the user sees no rows. Closing the popup reports "不限" again. With the new lines the second branch matches, three rows appear, and "不限" is red while the other two are black. Tapping the last row sets `selectedCategory` to "2019" and `selectedPosition` to 2, and the close then reports "2019".

Now take flag "0" with two industries where the second one's name equals `selectedIndustryName`. Today the first row is black and the second red, and tapping the first stores its name and entry and sets the position to 0. The new lines have to give exactly that. The first branch keeps the same test in the same order, and the industry adapter saves the same two fields before the position is stored.

One cheap option is to wrap each category name in an industry entry and feed it to the existing adapter. I reject that because the tap would then store a fake entry in `selectedData`, and the hosts would receive a category dressed up as an industry. They would have no way to tell the two apart, and the category string would still be stale.

Another option is a second adapter written out in full beside the first. It would work, but the colour choice, the click wiring, the listener call and the close would exist twice, and the order of those steps matters. The selection must be stored before the popup is dismissed, and that is the sort of rule that drifts when it lives in two copies. I prefer one generic base, `FilterListAdapter`, holding the row behaviour, with three small questions left to each mode: what text a row shows, which name is current, and what a tap stores.

With that split, `IndustryListAdapter` shrinks to the industry-specific answers and `CategoryListAdapter` supplies the plain-string ones. The category rows reuse `R.layout.item_type_industry`, because the shared code fills only `R.id.tv_item_filter` and both modes show a single line of text. The `adapter` field becomes the generic base type so that either kind fits, and the two flag values get names, since they now both carry meaning in this class.

The delicate question is what to report as the industry when a category row is tapped. I leave `selectedData` null. A popup opened with "1" can only ever report null for the entry today, so the hosts already meet that pair on every such close. Looking up the current industry by name and reporting it would be a new behaviour on untapped closes too, and I don't want to slip that in. How each host treats a null entry alongside a changed category still has to be checked, though it probably means that no industry was picked.

The position deserves a thought as well. It now refers to whichever list is on screen, so for a category tap it is the index within the names. The optional listener receives the same number. That seems the only sensible reading, since a host chooses the flag itself and knows which list it asked for.

Some edges stay as they are. A null or empty list of names with flag "1" sets no adapter, just as an empty industry list does with "0", and a flag that is neither value still shows nothing. A null current category highlights no row, because the comparison is called on the row's name. If two names are equal, both turn red, which is already how equal industry names behave.

A null flag is slightly different. Today it throws only when there are industries, because the list checks come first. With the new second branch it would also throw when only names are present. The screens I know of pass either a literal or a value joined with an empty string, so this doesn't arise for them, and I see no reason to soften it here.

Several comments become false along the way and need to follow: the class header that speaks of industry entries only, the note on `selectedData` about any row tap, the claim that the category never changes, and the line saying that `selectedIndustryName` is overwritten on every tap. The remark about storing the selection before the close should also mention `selectedCategory`, since it is now among the values at stake.

A test should open the popup with "1" and the three names above, check for three rows with only the current one in red, tap "2019", and expect the host to receive "2019" with a null entry. A second should close the same popup without a tap and expect "不限" and null. A third should run the industry case and confirm that the tapped entry comes back with the category untouched, and a last one should pass an empty list of names and expect no rows and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, half-transparent popup listing industry entries, and on closing hands the
- * chosen category string and industry entry back to the hosting screen. The main constructor
- * stores the lists and the current selections, then initView fills the list only when typeFlag is
- * "0" and entries exist. Tapping a row records the entry, name and position, notifies the optional
- * index listener and dismisses. dismiss checks the host's type and calls that screen's own
- * callback before closing, so a close by touching outside also reports back.
+ * Shows a full-screen, half-transparent popup listing industry entries or category names, and on
+ * closing hands the chosen category string and industry entry back to the hosting screen. The main
+ * constructor stores the lists and the current selections, then initView fills the list with the
+ * industries when typeFlag is "0" and with the category names when it is "1". Tapping a row records
+ * that choice and its position, notifies the optional index listener and dismisses. dismiss checks
+ * the host's type and calls that screen's own callback before closing, so a close by touching
+ * outside also reports back.
  */
 package com.tornerio.popup;
 
@@ -34,24 +35,32 @@
  */
 public class IndustryPopup extends PopupWindow implements OnClickListener {
 
+    /**
+     * Values of typeFlag: the first lists the industries, the second the category names.
+     */
+    private static final String TYPE_INDUSTRY = "0";
+    private static final String TYPE_CATEGORY = "1";
+
     private ListView listView;
-    private IndustryListAdapter adapter;
-    /**
-     * Null until a row is tapped, so a close without a tap passes null to the host callbacks.
+    private FilterListAdapter<?> adapter;
+    /**
+     * Null until an industry row is tapped, so a close without a tap or a tap on a category row
+     * passes null to the host callbacks.
      */
     private IndestryBean.TypesBean.DataListBean selectedData;
 
     private ArrayList<String> industryNames = new ArrayList<>();
     private ArrayList<IndestryBean.TypesBean.DataListBean> industries = new ArrayList<>(); // 行业
     /**
-     * Passed unchanged to the host callbacks; nothing in this class changes it after construction.
+     * Passed to the host callbacks. Compared with each category row to pick red text, and
+     * overwritten only by a tap on a category row.
      */
     private String selectedCategory = "不限";
     private String typeFlag = "";
     private int selectedPosition = -1;
     private Activity activity;
     /**
-     * Compared with each row's industry name to pick red text, and overwritten on a tap.
+     * Compared with each industry row's name to pick red text, and overwritten by a tap on one.
      */
     private String selectedIndustryName;
     private OnIndexSelectedListener listener;
@@ -89,13 +98,17 @@
         setContentView(layout);
         listView = (ListView) layout.findViewById(R.id.lv_industry_type);
 
-        // Only typeFlag "0" with a non-empty list sets an adapter; otherwise the list keeps its
-        // layout state and stays empty.
-        if (industries != null && industries.size() > 0 && typeFlag.equals("0")) {
-            // set industry popup to visible
-            listView.setVisibility(View.VISIBLE);
+        // typeFlag picks which of the two lists is shown; an empty list or any other flag sets no
+        // adapter, and the list view then keeps its layout state and stays empty.
+        if (industries != null && industries.size() > 0 && typeFlag.equals(TYPE_INDUSTRY)) {
             // init industry adapter
             adapter = new IndustryListAdapter(activity, R.layout.item_type_industry, industries);
+        } else if (industryNames != null && industryNames.size() > 0 && typeFlag.equals(TYPE_CATEGORY)) {
+            // init category adapter, which shares the row layout of the industries
+            adapter = new CategoryListAdapter(activity, R.layout.item_type_industry, industryNames);
+        }
+        if (adapter != null) {
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
         }
 
@@ -145,30 +158,38 @@
     public void onClick(View v) {
     }
 
-    // 行业选择布局数据填充器
-    private class IndustryListAdapter extends CommonAdapter<IndestryBean.TypesBean.DataListBean> {
-
-        public IndustryListAdapter(Context context, int layoutId, ArrayList<IndestryBean.TypesBean.DataListBean> datas) {
+    /**
+     * Row behaviour shared by both lists; a subclass says what a row shows and what a tap stores.
+     */
+    private abstract class FilterListAdapter<T> extends CommonAdapter<T> {
+
+        public FilterListAdapter(Context context, int layoutId, ArrayList<T> datas) {
             super(context, layoutId, datas);
         }
 
-        @Override
-        protected void convert(ViewHolder2 helper, final int position, final IndestryBean.TypesBean.DataListBean item) {
-            // The row whose name equals selectedIndustryName is red and the rest are black; a null
-            // selectedIndustryName highlights no row.
-            if (item.getIndustryName().equals(selectedIndustryName)) {
-                helper.setTextWithColor(R.id.tv_item_filter, item.getIndustryName(), activity.getResources().getColor(R.color.red));
+        protected abstract String getRowName(T item);
+
+        protected abstract String getSelectedName();
+
+        protected abstract void saveSelection(T item);
+
+        @Override
+        protected void convert(ViewHolder2 helper, final int position, final T item) {
+            String rowName = getRowName(item);
+            // The row whose name equals the selected name is red and the rest are black; a null
+            // selected name highlights no row.
+            if (rowName.equals(getSelectedName())) {
+                helper.setTextWithColor(R.id.tv_item_filter, rowName, activity.getResources().getColor(R.color.red));
             } else {
-                helper.setTextWithColor(R.id.tv_item_filter, item.getIndustryName(), activity.getResources().getColor((R.color.black)));
+                helper.setTextWithColor(R.id.tv_item_filter, rowName, activity.getResources().getColor((R.color.black)));
             }
             helper.setOnClickListener(R.id.tv_item_filter, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     notifyDataSetChanged();
                     // The selection fields must be set before IndustryPopup.this.dismiss(), which
-                    // reads selectedData and selectedPosition to report to the host.
-                    selectedIndustryName = item.getIndustryName();
-                    selectedData = item;
+                    // reads selectedCategory, selectedData and selectedPosition to report to the host.
+                    saveSelection(item);
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onIndexSelected(position);
@@ -179,6 +200,53 @@
         }
     }
 
+    // 行业选择布局数据填充器
+    private class IndustryListAdapter extends FilterListAdapter<IndestryBean.TypesBean.DataListBean> {
+
+        public IndustryListAdapter(Context context, int layoutId, ArrayList<IndestryBean.TypesBean.DataListBean> datas) {
+            super(context, layoutId, datas);
+        }
+
+        @Override
+        protected String getRowName(IndestryBean.TypesBean.DataListBean item) {
+            return item.getIndustryName();
+        }
+
+        @Override
+        protected String getSelectedName() {
+            return selectedIndustryName;
+        }
+
+        @Override
+        protected void saveSelection(IndestryBean.TypesBean.DataListBean item) {
+            selectedIndustryName = item.getIndustryName();
+            selectedData = item;
+        }
+    }
+
+    // 分类选择布局数据填充器
+    private class CategoryListAdapter extends FilterListAdapter<String> {
+
+        public CategoryListAdapter(Context context, int layoutId, ArrayList<String> datas) {
+            super(context, layoutId, datas);
+        }
+
+        @Override
+        protected String getRowName(String item) {
+            return item;
+        }
+
+        @Override
+        protected String getSelectedName() {
+            return selectedCategory;
+        }
+
+        @Override
+        protected void saveSelection(String item) {
+            selectedCategory = item;
+        }
+    }
+
     /**
      * Called with the tapped row position just before the popup closes; only the index is passed,
      * not the entry.
